The alarm list tests almost always work with a single alarm. Only the deletion case ever holds three alarms, and even there nobody checks how many rows the list shows. Nothing confirms that adding several alarms puts each in its own stored slot in order, with the count following along. Nothing confirms that editing one alarm leaves its neighbours untouched, or that the bell on one row switches only that alarm. These are exactly the places where an off-by-one index would corrupt a user's saved alarms without any test noticing. Please cover them.

The alarms live in a preferences file. There is a "count" entry, and each alarm is stored as a JSON object under "reveil" plus its index. Almost every test adds one alarm and then reads slot 0. The deletion test is the only one that stores three: it deletes index 1 and checks that reveil2 moved down and that count dropped. The modify and bell paths are only ever exercised with one alarm. With a single alarm, a wrong index such as always writing slot 0, or writing slot count instead of count minus one, can go unnoticed.

The list view is also checked only row by row, through the row helper. That helper asks the adapter for a view at a given position. Asking for position 1 on an adapter that holds too many entries still works, so a list that keeps a deleted alarm on screen, or shows one twice, would pass. The ListView's adapter is already reached in row, so a small companion helper that returns getAdapter().getCount() adds no new dependency. I call it rows, and it sits beside row.

With that helper I can sharpen the existing cases without loosening anything. After the first alarm is added, the list should hold exactly one row. In the deletion test, after index 1 of three is removed, it should hold two. After the remaining two are deleted, it should hold none, which matches the txtNoReveil check already there. These are extra assertEquals calls next to the stored-count checks, and no existing check is removed.

For several additions, I add hours 6, 9 and 23 with names A, B and C, then check four things. Count must be 3 and the list must have three rows. Slots 0, 1 and 2 must hold the names in order with the times "06:05", "09:05" and "23:05". There must be no reveil3. The save helper always sets minute 5, so an hour of 23 also shows that a two-digit hour is stored as is, next to the zero padding that the first test already pins for 7. I keep the hours ascending on purpose. The deletion test already relies on rows following slot order with ascending hours, but I cannot be sure the adapter does not sort by time. Ascending hours keep the case valid either way.

For modifying one of several alarms, I add A at 6 and B at 7. Then I open row 1 and save it as "Bis" at hour 9. Today's modification test starts from a single alarm, so it cannot tell "rewrite slot index" apart from "rewrite slot 0". Here the answer differs. Under correct behaviour, slot 0 still reads "A" at "06:05", slot 1 reads "Bis" at "09:05", count stays 2, and the list still has two rows. If the edit wrote slot 0, the stored(0) name check would fail. If it appended a new alarm, count would read 3 and the count check would fail.

For the bell, the current test flips the only alarm off and on. I add a case with two alarms and click the bell on row 1 only. Then slot 0 must still store "0" as 1 and slot 1 must store it as 0. A freshly built row 0 must still show alarm_check. I read row 0 rather than row 1 because its data never changed, so the check does not depend on whether the adapter refreshes its entries after a bell click. It relies only on the adapter reflecting the stored state at creation, which the existing bell test already assumes.

I considered testing a new alarm's dialog with the delete button hidden. The existing modify test only asserts VISIBLE for an existing alarm, though, and I cannot tell from the test side whether a new alarm hides the button with GONE or INVISIBLE. I also considered toggling weekdays other than Sunday, but setdimanche is the only day button whose id the tests already use. Both of those would rest on guesses. The index cases rest only on the storage layout documented at the top of the class.

The new tests reuse the existing helpers: list, add, save, row, text and stored. stored still throws if a key is missing, because the empty default string fails to parse. So a wrongly removed slot fails loudly instead of comparing against a default. The new "no reveil3" check uses prefs.contains, in the same way the deletion test checks reveil2.

For one example input, take three additions at 6, 9 and 23. Under correct behaviour the prefs hold count 3 and reveil0..2 named A, B and C, and rows returns 3. If a bug wrote every alarm into slot 0, the old tests would not all pass: the deletion test would fail, but nothing would say why. The new test would fail directly, no later than on stored(0), because reveil0 would hold C rather than A. For a second example, take the edit of row 1 to "Bis" at 9. Correct code gives slot 0 as "A"/"06:05" and slot 1 as "Bis"/"09:05". Code that ignored the edited index would show up as a wrong name in slot 0.

No production code changes. No imports are needed, since ListView, ImageView, ShadowDialog and shadowOf are already imported. Every existing assertion stays as it is.

@@ -78,6 +78,11 @@
 	private static View row(ListeReveilsActivity_ list, int i) {
 		ListView liste = list.findViewById(R.id.liste);
 		return liste.getAdapter().getView(i, null, liste);
+	}
+
+	private static int rows(ListeReveilsActivity_ list) {
+		ListView liste = list.findViewById(R.id.liste);
+		return liste.getAdapter().getCount();
 	}
 
 	private static String text(View v, int id) {
@@ -110,6 +115,7 @@
 			assertEquals(day == today ? 1 : 0, alarm.getInt(String.valueOf(day)));
 		}
 		assertEquals("07:05", text(row(list, 0), R.id.heure));
+		assertEquals(1, rows(list));
 		assertEquals(View.GONE, list.findViewById(R.id.txtNoReveil).getVisibility());
 		assertEquals(list.getString(R.string.new_alarm), toastTitle());
 	}
@@ -146,6 +152,7 @@
 		assertEquals("C", stored(1).getString("8"));
 		assertFalse(prefs.contains("reveil2"));
 		assertEquals("C", text(row(list, 1), R.id.nom));
+		assertEquals(2, rows(list));
 		assertEquals(list.getString(R.string.delete_alarm), toastTitle());
 		for (int i = 0; i < 2; i++) {
 			row(list, 0).performClick();
@@ -153,7 +160,45 @@
 		}
 		// Default −1 tells a stored 0 apart from a removed key.
 		assertEquals(0, prefs.getInt("count", -1));
+		assertEquals(0, rows(list));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoReveil).getVisibility());
+	}
+
+	@Test
+	public void severalAlarmsKeepTheirOwnSlotsInOrder() throws Exception {
+		ListeReveilsActivity_ list = list();
+		// Ascending hours keep the order the same whether or not the list sorts by time.
+		add(list, 6, "A");
+		add(list, 9, "B");
+		add(list, 23, "C");
+		assertEquals(3, prefs.getInt("count", 0));
+		assertEquals(3, rows(list));
+		String[] names = {"A", "B", "C"};
+		String[] times = {"06:05", "09:05", "23:05"};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], stored(i).getString("8"));
+			assertEquals(times[i], stored(i).getString("9"));
+			assertEquals(names[i], text(row(list, i), R.id.nom));
+			assertEquals(times[i], text(row(list, i), R.id.heure));
+		}
+		assertFalse(prefs.contains("reveil3"));
+	}
+
+	@Test
+	public void modifyingOneAlarmLeavesTheOthersAlone() throws Exception {
+		ListeReveilsActivity_ list = list();
+		add(list, 6, "A");
+		add(list, 7, "B");
+		row(list, 1).performClick();
+		save(ShadowDialog.getLatestDialog(), 9, "Bis");
+		// Saving an existing alarm rewrites its own slot and adds none.
+		assertEquals(2, prefs.getInt("count", 0));
+		assertEquals(2, rows(list));
+		assertEquals("A", stored(0).getString("8"));
+		assertEquals("06:05", stored(0).getString("9"));
+		assertEquals("Bis", stored(1).getString("8"));
+		assertEquals("09:05", stored(1).getString("9"));
+		assertEquals("A", text(row(list, 0), R.id.nom));
 	}
 
 	@Test
@@ -167,6 +212,18 @@
 		assertEquals(R.drawable.alarm_nocheck, shadowOf(bell.getDrawable()).getCreatedFromResId());
 		bell.performClick();
 		assertEquals(1, stored(0).getInt("0"));
+	}
+
+	@Test
+	public void theBellOfOneRowSwitchesOnlyThatAlarm() throws Exception {
+		ListeReveilsActivity_ list = list();
+		add(list, 7, "A");
+		add(list, 8, "B");
+		row(list, 1).findViewById(R.id.img_alarme).performClick();
+		assertEquals(1, stored(0).getInt("0"));
+		assertEquals(0, stored(1).getInt("0"));
+		ImageView first = row(list, 0).findViewById(R.id.img_alarme);
+		assertEquals(R.drawable.alarm_check, shadowOf(first.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
